Managing the desktop blend images is all-or-nothing right now. Every pick throws away the stored list and rewrites it from scratch. To add one image, the user has to re-pick every image they already chose. There is also no way to drop a single image. When a later pick is shorter than an earlier one, the leftover numbered PNGs stay in the icon folder.

Wanted behaviour:
- Picking adds the new images after the ones already stored, without overwriting any of them.
- A long press on an image in the grid removes it after a confirmation, and deletes its file.
- When the last image is removed, the grid empties.

Today exportIcons builds the blend value purely from the list the picker hands back. The loop writes item i to iconDir + "/" + i + ".png" and appends "i.png" to a StringBuilder, with a '|' between entries. The result goes to showIconList and then to MiuiIconThemeWriter.writeBlendImageValue. Whatever was stored before is ignored. The method's own comment admits the side effect: files with higher numbers from an earlier, longer export stay on disk but drop out of the stored list. Beyond that, the grid has no interaction at all, so the user cannot take back a single choice.

The activity already knows the stored list. loadConfig reads it through readBlendImageValue and passes it to showIconList, which splits on "[|]" and builds one AppIconEntry per name. But that list lives only inside the adapter; nothing in the class keeps it. So the first thing I need is a field that holds the names currently stored, in display order. I want it to match the grid position for position, so a long press at position p can be mapped straight back to a name.

I tie that field to showIconList rather than to loadConfig or exportIcons separately. Both of those paths end in showIconList, so if showIconList clears the field and refills it while it builds the entries, the field cannot drift from what the grid shows. The adapter is built from the result list in split order, and the field is filled in the same loop. Entry i of the field is therefore item i of the adapter. The signature of showIconList stays as it is, since it is protected and loadConfig still calls it with a string.

For appending, exportIcons starts from a copy of the current names instead of an empty builder. Each new image then needs a file name that no stored entry uses. Using the picker's list position clearly no longer works, because it would overwrite 0.png every time. Using the list size is also wrong when the stored names are not contiguous. For example, with "0.png|2.png" the size is 2, and 2.png would be clobbered. I take the lowest number whose "n.png" is not already in the working list, recomputed after each image is added. This fills gaps left by removals and keeps the numbers small. The cost is that the displayed order is not sorted by number, which matters less than never overwriting a stored image. Computing the maximum plus one would keep the displayed order sorted but let the numbers creep up forever, so I prefer the lowest free slot.

The patchTransformConfig call stays first in exportIcons, before any copy, exactly as today. The grid is still refreshed from the joined string before the string is written. I pull that "join, show, write" sequence into a small saving helper so that exportIcons and removal share it and keep the same order.

Removal goes through a long-press listener on gridView, installed in onCreate right after the view is found. It hands the position to a confirmation step. The confirmation is a plain AlertDialog titled with the image's name, with the platform's ok and cancel strings. That way I need no new string resources, and an accidental long press does not silently destroy a file. The click handler calls a removal method that re-checks the position against the field's bounds. A picker result could in principle replace the list while the dialog is open, and the check keeps a stale index from throwing.

Removal works on a copy of the names. It takes out the entry at that position, deletes the file at iconDir plus the name through FileUtils.delete, and saves the shortened list. One edge case is a stored value that names the same file twice, such as "0.png|0.png". Deleting the file on the first removal would break the entry that remains, so I only delete when no remaining entry still refers to that name. Names are joined with '|' exactly as before, so the stored format does not change. A reader of the config sees the same kind of value it always did.

Removing the last image produces an empty string. showIconList currently does nothing for an empty string, so the old adapter would stay on screen showing an image whose file is gone. I give the empty case an else branch that sets a null adapter, which GridView accepts, and the comment that says an empty string "is not shown" becomes "clears the grid". This does not affect loadConfig: it returns before calling showIconList when the stored value is empty, so a fresh start with an empty or missing config behaves as it does now. Writing an empty value into the config through writeBlendImageValue is probably handled like any other string. On the next start, loadConfig would read it back as empty and leave the grid blank, which is the intended result.

An example makes the difference concrete. Start with a stored value of "0.png|1.png|2.png" and pick two images. Today the value becomes "0.png|1.png", the picks overwrite 0.png and 1.png, and 2.png remains on disk but out of the list. With the new lines, the two images go to 3.png and 4.png, and the value becomes "0.png|1.png|2.png|3.png|4.png".

A second example covers removal. Long-pressing position 1 and confirming deletes 1.png and stores "0.png|2.png|3.png|4.png". A following single pick lands in 1.png and yields "0.png|2.png|3.png|4.png|1.png".

Starting from nothing, three picks still give "0.png|1.png|2.png", the same as today, because the working list is empty and the lowest free numbers are 0, 1 and 2 in turn.

The stale-file problem mostly disappears with this approach. Appending never reuses a number that the list still holds. Removal deletes the file it drops. A leftover file from an older replace-style export can only sit at a number the list does not hold, and it is simply overwritten when that number is next handed out. I considered renumbering the files after every removal so the names stay 0..n-1. That would mean renaming files on disk in the right order to avoid collisions. It would also change names the theme may already reference, for no user-visible gain, so I leave names stable.

Comments need mending in several places. The class header has to describe numbering by the lowest free name, appending, and long-press removal. The comment inside exportIcons about names coming from list position, and the "three picks" example, are replaced with the new rule. The field gets its own note that showIconList owns its contents. The existing onActivityResult forwarding and the picker setup stay untouched, since picking itself works.

A Robolectric test should pin down several things. Loading a config holding "0.png|1.png" fills the grid with two items. Exporting two more items yields "0.png|1.png|2.png|3.png". Removing position 0 deletes 0.png and stores "1.png|2.png|3.png". The next export then reuses 0.png. Removing the only entry should leave the grid with no adapter. Starting the activity through setup, as the existing screen test does, must still work with the new listener in place.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick PNG images, copies them into the theme's drawable-xxhdpi folder as 0.png,
- * 1.png and so on, stores their names in the transform config, and shows them in a grid. On
+ * Lets the user pick PNG images, copies them into the theme's drawable-xxhdpi folder under the
+ * lowest free numbered names (0.png, 1.png and so on), appends their names to the ones already
+ * stored in the transform config, and shows them in a grid where a long press removes one image
+ * after confirmation. On
  * create, loadConfig sets the config path and icon folder and, when the config file exists and
  * holds a non-empty blend value, fills the grid from it. The title bar action starts a
  * multi-select picker whose result comes back through onActivityResult with request code 10 and
@@ -9,6 +11,7 @@
  */
 package net.fendedex.anzhuo.activity.Xiaomi;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,12 @@
 
     private GridView gridView;
 
+    /**
+     * Names currently stored in the blend value, in display order; entry i is the image shown at
+     * grid position i. showIconList replaces the contents on every call.
+     */
+    private final List<String> iconNames = new ArrayList<>();
+
 
     /**
      * Kept in a field so onActivityResult can hand the picker its result; it stays null until the
@@ -67,6 +76,10 @@
 
         initTitleBar();
         gridView = findViewById(R.id.iconImages);
+        gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemove(position);
+            return true;
+        });
         loadConfig();
     }
 
@@ -129,29 +142,73 @@
                 .start();
     }
 
-    // Copies the picked images as numbered PNGs and stores their names, '|'-separated, in the transform config.
+    // Copies the picked images as numbered PNGs and appends their names, '|'-separated, to the names already in the transform config.
     private void exportIcons(List<MediaItem> items) {
         // The transform config is patched with the same config path and icon folder before any
         // image is copied and before the new value is written into it.
         MiuiIconThemeWriter.patchTransformConfig(configPath, iconDir);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < items.size(); i++) {
-            // Names come from list position, not the source file name, so each export overwrites
-            // 0.png, 1.png and so on; files with higher numbers from an earlier, longer export
-            // stay on disk but drop out of the stored list.
-            String path = iconDir + "/" + i + ".png";
-            ThemeFileUtils.writeUriToFile(items.get(i).getUri(), path);
-            sb.append(i).append(".png");
-            // The separator is skipped after the last item, so three picks give
-            // "0.png|1.png|2.png".
-            if (i < items.size() - 1) {
-                sb.append("|");
-            }
-        }
-        String text = sb.toString();
+        List<String> names = new ArrayList<>(iconNames);
+        for (MediaItem item : items) {
+            // Each image takes the lowest number no stored entry uses yet, so earlier picks are
+            // never overwritten and a gap left by a removal is filled first; starting from an
+            // empty list, three picks give "0.png|1.png|2.png".
+            String name = nextFreeIndex(names) + ".png";
+            ThemeFileUtils.writeUriToFile(item.getUri(), iconDir + "/" + name);
+            names.add(name);
+        }
+        saveNames(names);
+    }
+
+    private int nextFreeIndex(List<String> names) {
+        int index = 0;
+        while (names.contains(index + ".png")) {
+            index++;
+        }
+        return index;
+    }
+
+    private void confirmRemove(int position) {
+        if (position < 0 || position >= iconNames.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(iconNames.get(position))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeIcon(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Drops one entry from the stored list and deletes its file unless another entry still names it.
+    private void removeIcon(int position) {
+        // The list may have changed while the dialog was open, so the position is checked again.
+        if (position < 0 || position >= iconNames.size()) {
+            return;
+        }
+        List<String> names = new ArrayList<>(iconNames);
+        String name = names.remove(position);
+        if (!names.contains(name)) {
+            FileUtils.delete(iconDir + "/" + name);
+        }
+        saveNames(names);
+    }
+
+    private void saveNames(List<String> names) {
+        String text = joinNames(names);
         // The grid is refreshed from the same string before it is written to the config.
         showIconList(text);
         MiuiIconThemeWriter.writeBlendImageValue(configPath, text);
+    }
+
+    private String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            sb.append(names.get(i));
+            // The separator is skipped after the last name.
+            if (i < names.size() - 1) {
+                sb.append("|");
+            }
+        }
+        return sb.toString();
     }
 
     private final FileFilter pngFilter = file -> {
@@ -159,8 +216,9 @@
         return fileName.endsWith(".png");
     };
     protected void showIconList(String iconscale) {
-        // An empty string holds no name and is not shown; a string with no '|' holds a single
+        // An empty string holds no name and clears the grid; a string with no '|' holds a single
         // name and is shown as one entry.
+        iconNames.clear();
         if (!StringUtils.isEmpty(iconscale)) {
             List<AppIconEntry> result = new ArrayList<>();
             // The bracket class makes the pipe a literal, since a bare "|" in a regex is
@@ -168,6 +226,7 @@
             // iconDir/1.png.
             String[] icons = iconscale.split("[|]");
             for (String name : icons) {
+                iconNames.add(name);
                 AppIconEntry info = new AppIconEntry();
                 info.setName(name);
                 info.setTitle(name);
@@ -179,6 +238,9 @@
             FontListAdapter gridAdapter = new FontListAdapter(result, this, true,80);
             gridAdapter.notifyDataSetChanged();
             gridView.setAdapter(gridAdapter);
+        } else {
+            // Removing the last image leaves nothing to show, so the previous adapter is dropped.
+            gridView.setAdapter(null);
         }
     }
 
